The remaining time of a sound-off period is computed in plain int arithmetic, so long periods break. From 597 hours upward the hours-to-milliseconds product wraps: a 720-hour period comes out negative and is cancelled on the first check, and a 1200-hour one shrinks to about seven hours. Separately, a check made in the same millisecond the period was set counts as "clock moved back" and wipes the period that was just chosen. Sound-off should last exactly as many hours as were set, and should be cancelled only when it really expires or the clock truly moves backwards.

getSoundOffRemainingMillis reads the stored hour count and begin stamp from the notification settings file. It returns 0 when either is zero. Otherwise it works out the elapsed time and the period length, and returns the difference. When the period has expired, or the elapsed time is not positive, it calls setSoundOffHours(0) and returns 0. The period length comes from `60 * 60 * 1000 * time`. Every operand is an int, so the multiplication runs in 32 bits and is only widened to long once it is assigned to time_as_millis.

One hour is 3,600,000 ms. At 596 hours the product is 2,145,600,000, which still fits under 2,147,483,647. At 597 hours it is 2,149,200,000, which does not fit and wraps. For 720 hours (thirty days) the true 2,592,000,000 becomes -1,702,967,296. Any elapsed time of zero or more is at least that, so the expiry test fires, the setting is reset, and the dialog that checks for 0 plays its sound straight away. For 1200 hours the true 4,320,000,000 wraps to 25,032,704, about 6.95 hours, so the period quietly ends far too soon. setSoundOffHours accepts any int, so nothing upstream stops such values from being stored.

The second weakness is the `begin_to_now <= 0` test. The javadoc says 0 is returned when the clock is before the begin stamp, but equality is treated the same way. setSoundOffHours stamps System.currentTimeMillis(). A read that follows in the same millisecond gets an elapsed time of exactly 0, so the period just set is treated as clock skew and reset. The comment beside the test names only "expired or clock moved back", and only a strictly negative elapsed time means the clock moved back.

For the overflow I want the multiplication done in long from the start. I could cast time to long inline or write 60L at the front of the expression, but a named hour length is clearer and states its purpose. I plan a private static final long millisPerHour = 60L * 60 * 1000, declared next to the sound-off keys and named in the file's camelCase constant style, with the period computed as millisPerHour * time. Because millisPerHour is a long, time is widened before the multiply. Even Integer.MAX_VALUE hours gives about 7.7e15, well inside long range. Clamping the hour count in setSoundOffHours instead would change what callers can store, and would still leave the getter computing wrongly for values already saved.

For the boundary I only change `<= 0` to `< 0`. Clock skew still resets the period. A read in the same millisecond as setSoundOffHours now returns the full length. With 2 hours and an elapsed time of 0, the old code reset the setting and returned 0; the new code returns 7,200,000. The usual example stays the same: 2 hours begun 30 minutes ago gives 7,200,000 − 1,800,000 = 5,400,000 either way.

Zero and negative hour counts behave as before. Zero still hits the early return. A negative count gives a negative time_as_millis. Any elapsed time of zero or more is at least that, so the expiry branch resets it as it does now. A negative elapsed time also resets through the strict test. The reset path still calls setSoundOffHours(0), which writes a zero hour count and a fresh stamp. The stored keys and their format stay the same, so values saved by older builds read correctly. Only the arithmetic done on them changes.

The javadoc and the conversion comment need updating to match. The javadoc should say that a read in the same millisecond as the start returns the whole period, and give a long example such as 720 hours read at its start returning 2,592,000,000. The comment above the conversion should state that the product is computed as a long and that an int product would wrap from 597 hours up. The existing comments about the reset path stay accurate.

A test should fix the stored hours, set the begin stamp to just before now, and check the result. Cases worth covering are 720 hours, which must return close to 2,592,000,000 and keep the setting; 1200 hours, which must return close to 4,320,000,000 and not about 25,000,000; an elapsed time of exactly zero, which must return the full period; and a begin stamp in the future, which must still return 0 and reset the hour count to 0.

@@ -272,6 +272,9 @@
 	/**key of sound off hours*/
 	public static final String soundOffTimeKey = "NOTIFICATION_SOUND_OFF_TIME_KEY";
 	
+	/** milliseconds in one hour, as a long so that long sound-off periods do not overflow */
+	private static final long millisPerHour = 60L * 60 * 1000;
+	
 	/** key of the common sound path*/
 	public static final String commonSoundPathKey = "NOTIFICATION_COMMON_SOUND_PATH_KEY";
 	
@@ -578,8 +581,10 @@
 	
 	/**
 	 * Returns the milliseconds left of the sound-off period set by setSoundOffHours. It returns 0
-	 * when no period is set, when it has run out, or when the clock is before the begin stamp. For
-	 * example, 2 hours begun 30 minutes ago returns 5,400,000.
+	 * when no period is set, when it has run out, or when the clock is before the begin stamp. A
+	 * read in the same millisecond the period began returns the whole period. For example, 2 hours
+	 * begun 30 minutes ago returns 5,400,000, and 720 hours read at its start returns
+	 * 2,592,000,000.
 	 */
 	public static long getSoundOffRemainingMillis(){
 		SharedPreferences sp = IKanApplication.appContext.getSharedPreferences(AppSettings.notificationSettingPrefsName,Activity.MODE_PRIVATE);
@@ -590,9 +595,12 @@
 			return 0;
 		else{
 			long begin_to_now = System.currentTimeMillis()-begin;
-			// Converts hours to milliseconds, e.g. 2 hours gives 60 * 60 * 1000 * 2 = 7,200,000.
-			long time_as_millis = 60 * 60 * 1000 * time;
-			if (begin_to_now >= time_as_millis || begin_to_now <= 0){
+			// Converts hours to milliseconds in long arithmetic, e.g. 2 hours gives
+			// 2 * millisPerHour = 7,200,000. An int product would wrap from 597 hours up.
+			long time_as_millis = millisPerHour * time;
+			// A zero elapsed time means the period began in this very millisecond, which is still
+			// inside it; only a negative value means the clock was moved back.
+			if (begin_to_now >= time_as_millis || begin_to_now < 0){
 				// expired or clock moved back: reset the sound off setting
 				setSoundOffHours(0);
 				// setSoundOffHours(0) also stamps the current time as begin. A stored hour count
